Tapping a deleted video in the deleted images grid opens the detail screen as if it were a still image. The detail screen is always told the item is not a video, even though the tap handler already looks at the file extension. It also misses common spellings such as ".MP4" or ".m4v". The detail screen should be told whether the tapped item is really a video.

The tap handler builds a `File` from the item's path and sets a local `Boolean isVideo` when the name ends in ".mp4", ".3gp", ".avi", ".M4V" or ".flv". The ".3gp" test appears twice. Nothing ever reads that flag. In the non-selection branch, the ad callback builds the intent with `intent.putExtra("is_video", false)` hard-coded, so every item reaches the detail activity marked as a non-video. The work is done and then thrown away. That is probably because `isVideo` is reassigned, so it is not effectively final and the anonymous `AdCallback` could not capture it.

The extension test is also case-sensitive, and its cases do not agree with each other. ".mp4" only matches lowercase, while ".M4V" only matches uppercase. So "clip.MP4" and "movie.m4v" are both treated as images. Since the value will now reach the detail screen, I want the check to be right for the spellings recovered files actually have.

I will move the check into a small private static helper, `isVideoFile`, placed just above `onClick`. It checks against one array of lowercase extensions: ".mp4", ".3gp", ".avi", ".m4v" and ".flv", with the duplicate dropped. It compares with `String.regionMatches(true, ...)` at the end of the name. That makes the match case-insensitive without lowercasing the name, so I need no `Locale` and no new import. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so short names need no special case.

`onClick` then keeps a `final boolean isVideo` computed from the helper. The callback passes it through as the "is_video" extra instead of the literal false. I considered copying the old `Boolean` into a final variable just before the ad call. That would leave the boxed, mutable flag and the odd extension list in place, so the helper is cleaner and keeps the rule in one spot.

Some things stay as they are. The selection-mode branch never used the flag and is untouched. The "pos", "path", "delete_btn" and "fromDeletedImages" extras are unchanged, and so is the stored position preference. The detail activity probably already reads "is_video" to decide how to present the item. That still has to be checked, because it has only ever received false until now.

Some examples:
- "photo.jpg" gives false today and false afterwards.
- "clip.mp4" is detected today, but the extra is still false. Afterwards the extra is true.
- "clip.MP4" and "movie.m4v" fail the old test entirely. Afterwards both are recognised and sent as true.
- "IMG.JPEG" stays false.

A test for the helper should cover:
- mixed-case names for each extension;
- a name that is exactly an extension, such as ".mp4";
- a name shorter than every extension;
- a name that contains "mp4" somewhere other than the end, such as "mp4_cover.png", which must stay false.

@@ -34,16 +34,25 @@
         this.holder  = holder;
     }
 
+    // Extensions treated as video; compared against the end of the file name without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".m4v", ".flv"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
 
 
-        Boolean isVideo = false;
-
         File file = new File( adapter.items.get(this.position).path);
-        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".avi") || file.getName().endsWith(".3gp") || file.getName().endsWith(".M4V")
-                || file.getName().endsWith(".flv")) {
-            isVideo = true;
-        }
+        // Final so the ad callback below can hand it to the detail screen.
+        final boolean isVideo = isVideoFile(file);
 
 
 
@@ -76,7 +85,7 @@
                     // position is also stored below as an int preference.
                     intent.putExtra("pos", "" + position);
                     intent.putExtra("delete_btn", false);
-                    intent.putExtra("is_video", false);
+                    intent.putExtra("is_video", isVideo);
                     intent.putExtra("fromDeletedImages", "yes");
                     intent.putExtra(DeletedImagesFragment.activity.getResources().getString(R.string.is_net_connected_intent), DeletedImagesFragment.networkConnected);
                     PrefsHelper.instance.putInt(DeletedImagesFragment.activity.getResources().getString(R.string.image_position_pref), position, DeletedImagesFragment.activity);
